The matches list only ever shows the first page the server returns. The page number never moves past 1, so anyone with more matches than fit in one response cannot reach the rest by scrolling. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server returns an empty page, and it should never send the same page twice while one request is still in flight. If a page request fails, the next scroll to the bottom should try that page again rather than skip it.

Today the fragment keeps a `page` field set to 1. Its own comment says nothing in the class changes it, so only the first page is ever requested. `initData` calls `matchingPresenter.getMatch(page)` once, builds an empty adapter and attaches it to `mtRecycler` with a `LinearLayoutManager`. `data` takes `getResponse().getContent()` and passes it to `apt.addData`. Its comment already says it appends rather than replaces, so the adapter is ready for more than one batch. What is missing is anything that triggers a second request.

The server clearly pages the results, because `getMatch` takes a page number. So the gap is on the client side: nothing watches the list and asks for page 2. I want the usual load-on-scroll behaviour. When the user scrolls down far enough that the last row is on screen, the next page is requested and appended below the rows already there.

I want the trigger in a scroll listener on `mtRecycler`. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are available. If the last visible position is at or past `getItemCount() - 1`, the user can see the final row and the next page is due. I only react when `dy > 0`. Scrolling upward, or the zero-delta callback RecyclerView sends after a layout pass, should never start a request. I fetch the layout manager from the `recyclerView` argument rather than keeping the local from `initData`, because that local goes out of scope. A null check covers the moment before one is set.

The listener is installed right after `setAdapter` in `initData`, in a small private method, so it is attached once next to the adapter it relies on. I considered `initEvent`, which is empty and looks like the intended place for listeners. But I do not know for certain whether the base class calls it before or after `initData`, and `mtRecycler` has to exist by then. It is assigned in `initUI`, which probably runs first either way. Installing the listener directly after `setAdapter` removes the question.

Two pieces of state are needed besides `page`. `isLoading` marks a request as outstanding. A single fling can fire `onScrolled` many times while the last row stays visible, and without the flag each of those calls would bump `page` and send another request. Page 2, 3 and 4 could then go out before page 2 comes back, and might even be appended in the wrong order. I set it to true in the small method that increments `page` and calls `getMatch`. I also set it to true just before the initial request in `initData`, so a scroll during the first load cannot jump ahead to page 2. `data` sets it back to false as its first statement.

The second piece of state is `hasMore`. I do not know the page size the server uses, and the entity fields I can rely on here are only `getResponse().getContent()`. So the one safe signal for the end of the list is a page that comes back with no records, or with a null list. When that happens `hasMore` becomes false and the scroll listener stops asking. Without it, every small downward scroll at the bottom of a finished list would request another empty page.

In `data` I keep the call to `apt.addData(content)` for any non-null list, empty ones included. That keeps the current behaviour for an empty first page exactly as it is. A null list is passed on to the adapter today, which probably fails inside `addData`. Now it only marks the end of the list. I also reword the comment there so it says pages are appended below the earlier rows.

`fail()` is empty today. With paging it has to do something. Otherwise `isLoading` would stay true forever after one failed request, and loading would stop silently. It now clears `isLoading`. If a later page was in flight, it also steps `page` back by one, so the next scroll to the bottom asks for the same page again instead of skipping it. The rollback only happens while `isLoading` is true and `page > 1`. A failed first load leaves `page` at 1, and a stray second `fail()` call cannot move the counter below the last page that was really asked for.

Here is a concrete case. Say page 1 returns 12 matches. Today the user scrolls until row index 11 is visible and nothing else happens; the list ends at 12 rows for good. With the change, the downward scroll that makes position 11 the last visible one satisfies 11 >= 12 - 1. `isLoading` is false and `hasMore` is true, so `page` becomes 2 and `getMatch(2)` goes out. Further scroll events during that request return early because `isLoading` is true. Say page 2 brings 12 more rows; the list now has 24 and the same check fires again at position 23. If page 3 comes back empty, `hasMore` turns false and no page 4 is ever requested.

A second case: page 2 fails. `fail()` sees `isLoading` true and `page` equal to 2, so it puts `page` back to 1 and clears the flag. The next downward scroll at row 11 then asks for page 2 again, not page 3.

There is one limitation I accept. If the first page is too short to fill the screen, the list cannot scroll, so `onScrolled` never delivers a positive `dy` and no second page is requested. A first page that short most likely means there is nothing more anyway. Chaining requests automatically until the screen is full would add complexity the current list does not need.

I leave the ordering in `initData` alone. The request still goes out before the adapter is built, and that comment stays true. Callbacks probably arrive on the main thread after `initData` finishes, as they do today. The plain boolean fields rest on the same assumption that `data` and `fail` run on the main thread, which is probably how the presenter delivers them. If the presenter ever invoked neither callback for a request, `isLoading` would stay set, so that path is worth checking in the presenter. The field comment on `page` is false once the counter moves, so I rewrite it to say it holds the page most recently requested.

A test should pin down four behaviours. Scrolling to the last row with no request in flight asks for exactly the next page. Repeated scroll events while that request is outstanding do not ask again. An empty response stops all further requests. A `fail()` during a later page makes the next trigger request that same page number again. It should also confirm that rows from page 2 appear after the rows from page 1.

@@ -39,9 +39,18 @@
     private RecyclerView mtRecycler;
     private MatchingPresenter matchingPresenter;
     /**
-     * Stays 1 because nothing in this class changes it, so only the first page is ever requested.
+     * The page most recently requested. It starts at 1 and moves forward when the list is scrolled
+     * down to its last row, so later pages are fetched on demand.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, so repeated scroll events do not ask for pages twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back without records, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
     private BaseRecyclerAdapter<MatchingEntity.ResponseBean.ContentBean> apt;
     private DateFormatUtils dateFormatUtils;
 
@@ -69,6 +78,7 @@
     protected void initData() {
         // The request is sent before the adapter exists. The adapter must therefore be assigned by
         // the time data is called back, because data uses apt.
+        isLoading = true;
         matchingPresenter.getMatch(page);
         List<MatchingEntity.ResponseBean.ContentBean> list = new ArrayList<>();
         apt = new BaseRecyclerAdapter<MatchingEntity.ResponseBean.ContentBean>(list) {
@@ -137,6 +147,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mtRecycler.setLayoutManager(layoutManager);
         mtRecycler.setAdapter(apt);
+        addLoadMoreListener();
+    }
+
+    /**
+     * Requests the next page when the list is scrolled down to its last row, unless a request is
+     * already outstanding or an earlier page came back empty.
+     */
+    private void addLoadMoreListener() {
+        mtRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        matchingPresenter.getMatch(page);
     }
 
     @Override
@@ -151,9 +192,16 @@
 
     @Override
     public void data(MatchingEntity matchingEntity) {
+        isLoading = false;
         List<MatchingEntity.ResponseBean.ContentBean> content = matchingEntity.getResponse().getContent();
-        // Appends rather than replaces, so every response adds rows to the existing list.
-        apt.addData(content);
+        if (content == null || content.isEmpty()) {
+            // A page without records means the list is complete; stop asking for more.
+            hasMore = false;
+        }
+        if (content != null) {
+            // Appends rather than replaces, so each page adds its rows below the earlier ones.
+            apt.addData(content);
+        }
     }
 
     /**
@@ -209,7 +257,11 @@
 
     @Override
     public void fail() {
-
+        // Step back so that the next scroll to the bottom asks for the same page again.
+        if (isLoading && page > 1) {
+            page--;
+        }
+        isLoading = false;
     }
 
     @Override
